Calling setXml on an existing TraceExpression mixes old and new entries: properties and hdocs from earlier calls are kept and the new ones are appended, while URLs are replaced. Callers need an option that fully replaces the traced entries with what the XML describes.

The single-argument setXml fills the existing object rather than building a new one, and its own comment states the consequence. Calling it twice duplicates properties and hdocs but replaces URLs. That happens because createFromParser assigns the URL list with setUrls, while it adds properties and hdocs one at a time through addProperty and addHDoc. Those methods append to whatever list is already there. A caller that reuses one instance and feeds it a fresh trace definition cannot get a clean result except by resetting the hdoc and property lists through the setters first.

I will keep the one-argument setXml exactly as it behaves now, because existing code and bean configuration probably rely on that accumulating behaviour. It will delegate to a new overload, setXml(String, boolean), with false. When the flag is true, the overload sets hdocs, URLs and properties back to null just before createFromParser runs. Null is the state a new instance starts in, and toXML and the getters already treat null as "nothing to trace". I considered changing createFromParser itself, but fromXmlParser also calls it on a brand-new object, so changing it would gain nothing there. The reset belongs to the reuse case only.

The reset happens only when a traceExpr node is actually found, either as the root or as its child. Null input, empty input, or XML without that element leaves the object untouched even in replace mode. That makes a failed or empty parse harmless. A two-argument method is not a bean setter, so the existing xml property is unaffected. The comment on the one-argument form stays true and gains a pointer to the new option.

As an example, take an instance that already holds property P1 and hdoc 5. The new XML contains property P2, hdoc 7 and URL u. Today, and with setXml(xml, false), the result is properties [P1, P2], hdocs [5, 7] and URLs [u]. With setXml(xml, true) it is properties [P2], hdocs [7] and URLs [u]. A test should cover both results, plus replace mode with XML that has no traceExpr, where the previous contents must survive.

@@ -265,7 +265,20 @@
   public void setXml(String pXml)
   {
     // Unlike valueOf, this fills the existing object; calling it twice duplicates properties and
-    // hdocs but replaces URLs.
+    // hdocs but replaces URLs. Use setXml(String, boolean) to replace all entries instead.
+    setXml(pXml, false);
+  }
+
+
+  /**
+   * @param pXml
+   *            String to parse for the traceExpr attributes
+   * @param pReplace
+   *            if true, existing hdocs, URLs and properties are discarded before the parsed
+   *            entries are added; nothing is discarded if no traceExpr is found
+   */
+  public void setXml(String pXml, boolean pReplace)
+  {
     if (pXml != null && pXml.length() > 0) {
       SearchMessageParser xml = SearchMessageParser
           .parseMessage(pXml.toCharArray());
@@ -275,6 +288,11 @@
           rootNode = rootNode.getChild(REQUEST_TAG);
         }
         if (rootNode != null) {
+          if (pReplace) {
+            setHDocs(null);
+            setUrls(null);
+            setProperties(null);
+          }
           createFromParser(rootNode);
         }
       }
